When a group membership rule is deleted, the audit trail records only its numeric id. By then the rule is gone, so whoever reviews the trail cannot tell which rule it was or which group it fed. The creation entry is no help either, because it gives the name and group but not the id.

Deletion entries should state the rule's name, group and id, and creation entries should include the id as well, in the same form. A rule whose details cannot be read must still be deletable, with the entry showing just the id as today.

The delete method receives nothing but a long. It passes that to the manager, then logs "Deleted group membership rule (id:%d)". The create method has the opposite gap: it holds both the DTO and the id the manager has just assigned, yet its entry contains only getName and getGroupName. The two entries for one rule therefore share no value at all. Once the rule is deleted, the id in the last entry leads nowhere, and that is exactly when a reviewer most needs to know which group lost a rule.

Take a rule named Sales in group EMEA that is saved under id 42. Today its creation is logged as "Created group membership rule (name-Sales:group-EMEA)" and its deletion as "Deleted group membership rule (id:42)". Nothing connects the two. With the new code they end in "(name-Sales:group-EMEA:id-42)" in both cases, after the unchanged words "Created group membership rule" and "Deleted group membership rule". The deletion then makes sense by itself, and the id ties it to the creation even if the rule was renamed in between.

The name and group have to be obtained before the manager deletes the rule, because afterwards there is probably nothing left to read. getGroupMembershipRuleDto on the same manager already returns the DTO for an id, so I use that and build the descriptive text straight away as a string. Holding on to the DTO and formatting it later would also work, but a finished string does not depend on what the deletion does to the object. The alternative of having the UI send the name and group along would change the service's signature, and it would make the audit trail trust the client for facts the server can look up itself.

The extra read must not change who can delete what. I don't know from here whether the manager returns null or throws for an id it cannot find, so both have to be handled. If the read throws a RuntimeException or gives null, the description falls back to "id:42" and the entry is the same "Deleted group membership rule (id:42)" as today. Deletion still goes ahead, and whatever the delete call itself does with an unknown id still reaches the caller. Swallowing an exception is normally something I avoid, but here the read only serves the wording of the entry, and a rule too broken to load is one an administrator may well want to remove. One thing still has to be checked: if a transaction spans both manager calls, a failed read could mark it for rollback.

The ordering of the audit entry stays as it is. It is written after the delete call returns, so a deletion that throws still leaves no entry, which is what the class comment promises. What changes for callers is one additional read per deletion. Anything that matches the full text of creation or deletion entries would notice the longer parentheses, so I keep the leading words and the existing name-group order and put the id at the end.

Both entries should share one formatting method, otherwise the two forms could drift apart and the matching would be lost. The finished description goes into the deletion message as a %s argument and not as part of the format string, so a percent sign in a rule name is harmless. The comments on create, on delete and at the top of the class need to follow, since the present one on delete says that no DTO is loaded.

A test with a mocked manager should pin down that the read comes before the delete, and that the deletion entry carries name, group and id. It should also cover a read that returns null and one that throws: in both, the delete call is still made and the entry shows only the id. A last case would have the delete itself throw and check that no entry is written.

@@ -2,7 +2,9 @@
  * Request-scoped bean that creates, reads, updates and deletes group membership rules for the web
  * UI. Each call goes straight to the membership rule manager, which takes and returns the rule DTO
  * itself. Create, update and delete each write an audit entry after the manager call returns, so a
- * call that throws leaves no entry. Reads are not audited.
+ * call that throws leaves no entry. Reads are not audited. The create and delete entries share one
+ * form, with name, group and id, so that the two can be matched; delete reads the rule beforehand
+ * to know its name and group.
  */
 package com.soltevo.dfm.webui.server.group;
 
@@ -28,11 +30,11 @@
 
 	/**
 	 * The id returned is the one the manager assigned when saving; the audit entry names the rule
-	 * and its group.
+	 * and its group, and carries that id.
 	 */
 	@Override public long createGroupMembershipRule(final GroupMembershipRuleDto groupMembershipRuleDto) {
 		final long groupMembershipRuleId = groupMembershipRuleManager.createAndSaveGroupMembershipRule(groupMembershipRuleDto);
-		auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, String.format("Created group membership rule (name-%s:group-%s)", groupMembershipRuleDto.getName(), groupMembershipRuleDto.getGroupName()));
+		auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, String.format("Created group membership rule (%s)", describeRule(groupMembershipRuleDto, groupMembershipRuleId)));
 		return groupMembershipRuleId;
 	}
 
@@ -52,10 +54,31 @@
 	}
 
 	/**
-	 * Deletes by id, and logs only that id because no DTO is loaded.
+	 * Deletes by id. The rule is described before the delete, while its name and group can still be
+	 * read for the audit entry.
 	 */
 	@Override public void deleteGroupMembershipRule(final long groupMembershipRuleId) {
+		final String ruleDescription = describeStoredRule(groupMembershipRuleId);
 		groupMembershipRuleManager.deleteGroupMembershipRule(groupMembershipRuleId);
-		auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, String.format("Deleted group membership rule (id:%d)", groupMembershipRuleId));
+		auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, String.format("Deleted group membership rule (%s)", ruleDescription));
+	}
+
+	/**
+	 * Describes a saved rule for the audit entry, by its id alone if the rule cannot be read.
+	 */
+	private String describeStoredRule(final long groupMembershipRuleId) {
+		try {
+			final GroupMembershipRuleDto groupMembershipRuleDto = groupMembershipRuleManager.getGroupMembershipRuleDto(groupMembershipRuleId);
+			if (groupMembershipRuleDto != null) {
+				return describeRule(groupMembershipRuleDto, groupMembershipRuleId);
+			}
+		} catch (final RuntimeException e) {
+			// Only the wording of the entry depends on this read, so it must not prevent the delete.
+		}
+		return String.format("id:%d", groupMembershipRuleId);
+	}
+
+	private static String describeRule(final GroupMembershipRuleDto groupMembershipRuleDto, final long groupMembershipRuleId) {
+		return String.format("name-%s:group-%s:id-%d", groupMembershipRuleDto.getName(), groupMembershipRuleDto.getGroupName(), groupMembershipRuleId);
 	}
 }
